The team screen only gives the bare level name in each sticky header, and the title always reads "我的团队". To see how many agents sit at a level, or how big the whole team is, a user has to scroll and count the rows. A user also has to spot each row's down marker one by one to see how many agents had their level change. Each level header should show the level name and the number of agents under it. It should add how many of them have a level change when there are any. The title should show the total team size after each load.

Today the sticky headers come from getGroupName and getGroupView. Both look up teamAgentList at the given position and return that agent's getAgentLevelName, or null past the end. The header is therefore just the level name of whichever agent sits in that row. The decoration probably draws a new header wherever the name changes between neighbouring rows, so a section is in effect a run of consecutive agents with the same level name. Nothing anywhere counts the agents in a run. The title is set once with setTitle("我的团队") in onCreate and is never touched again, so the screen never says how large the team is.

The data to fill that gap is already in hand after every load. getTeamList flattens the response groups into teamAgentList. convert decides per row whether the agent's level history has more than one entry, which is the case where the old level and the down marker show. So counting per section and per team is purely a matter of deriving a summary from the list the activity already rebuilds.

I keep the grouping rule exactly as the decoration sees it now: a section is a maximal run of consecutive rows whose level names are equal. I could group by the response's SameTeamAgent groups instead. But the headers today follow level names, not response groups, and I do not want to move header boundaries as a side effect. Counting per run also avoids any assumption about what fields SameTeamAgent carries beyond getAgentList.

I could compute the count inside getGroupName by scanning outward from the position each time. That is called for many positions during every draw, and getGroupView also inflates a fresh view on each call. Rescanning the list on every lookup would make drawing cost grow with section size. Instead I build the summary once per load. A new rebuildSections walks teamAgentList once and produces a list of TeamSection entries, each with its level name, its agent count and its count of agents with more than one history entry. It also fills sectionOfPosition, mapping each row index to its section index. A lookup then becomes two list reads through sectionAt.

rebuildSections runs inside getTeamList, right after the flatten and before the new TeamAdapter is set. So the summary and the rows are always in step when the list redraws. teamAgentList is still the single instance the adapter holds, and both GroupListener methods now read through the section lists built from it. The file's opening comment says the GroupListener methods share the one list instance, and that is no longer quite true. I rewrite it to say they read the summary rebuilt with the list. The javadocs of getGroupName and getGroupView need the same mending.

Names are compared with TextUtils.equals, which treats two nulls as equal. Several agents in a row with no level name therefore still form one section, just as the decoration would treat consecutive null names today. That needs a new import of android.text.TextUtils, which is part of the platform.

The label format is the level name followed by the count in full-width brackets, such as 金牌（3人）. When some agents in the section have a multi-entry history, the label adds their count inside the same brackets, such as 金牌（3人，其中1人级别变动）. The changed count uses exactly the condition convert uses for showing the down marker: getList() not null and size() greater than one. The header number therefore matches the rows a user can see marked.

A null or empty level name is a special case. getGroupName returns null today for a null name and an empty string for an empty one. Appending a count to those would invent a header where none was labelled, or produce a label like （2人）. So getLabel returns the level name itself whenever TextUtils.isEmpty is true, and behaviour for nameless agents stays as it is. getGroupView still passes the label to setText, and setText with null shows empty text, the same as before.

Because the count is part of the string getGroupName returns, header boundaries might shift if the decoration compares names. They do not: runs are maximal, so two neighbouring rows either share a section and get the identical label, or sit in different sections whose level names already differed. Two separate runs with the same level name, split by another level, already produce separate headers today, and each keeps its own count.

For out-of-range positions, sectionAt returns null, as the old size check did for positions past the end. It also returns null for a negative position, where the old code would have called get(-1) and thrown. That is only a safer outcome and does not change any valid lookup.

For the title, the literal "我的团队" becomes a TEAM_TITLE constant, used in onCreate and in a new updateTeamTitle(int). After the empty check in onHandleSuccess, the title becomes 我的团队（N人） when teamAgentList holds N > 0 agents and falls back to the plain title for an empty team. That check already runs after getTeamList, so the count is the rebuilt one. The parent agent in the top card is not part of teamAgentList and is not counted, which fits a title about the user's own team. On a failed request onHandleSuccess does not run, so the title keeps the last good count, just as the list keeps its last content.

Take a response with two groups: the first holds agent A at level 金牌 with two history entries and agent B at 金牌 with one entry; the second holds agent C at 银牌 with a null history. Today the rows are A, B, C. The headers read 金牌 over A and B and 银牌 over C, and the title reads 我的团队. With the new lines the sections are 金牌 with count 2 and changed 1, and 银牌 with count 1 and changed 0. The headers read 金牌（2人，其中1人级别变动） and 银牌（1人）, and the title reads 我的团队（3人）. An empty response still shows the empty-state text, and the title stays 我的团队.

A test should pin down that sectionOfPosition has the same size as teamAgentList after getTeamList. It should check that runs split only where the level name changes, nulls included, and that a single-entry or empty history does not add to the changed count. It should check the label for null and empty names, and the title for zero and non-zero totals.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team: an optional top card for the parent agent and a list of team agents with
- * sticky group headers labelled by agent level. onCreate sets up the list, its two decorations and
- * the refresh listener, then starts a refresh. getTeamInfo requests the team data, fills the top
- * card and hands the response to getTeamList, which rebuilds teamAgentList and resets the adapter.
- * The adapter and both GroupListener methods share that one list instance, so header labels follow
- * the list as last rebuilt.
+ * sticky group headers labelled by agent level and the number of agents at that level. onCreate sets
+ * up the list, its two decorations and the refresh listener, then starts a refresh. getTeamInfo
+ * requests the team data, fills the top card, hands the response to getTeamList, which rebuilds
+ * teamAgentList and its section summary and resets the adapter, and then shows the team size in the
+ * title. The adapter shares the one list instance, and both GroupListener methods read the section
+ * summary rebuilt with it, so header labels follow the list as last rebuilt.
  */
 package com.galdenia.newsale.views.mine;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,17 @@
      * rather than replacing it.
      */
     List<TeamAgent> teamAgentList = new ArrayList<>();
+    /**
+     * Runs of consecutive agents in teamAgentList that share a level name, rebuilt together with the
+     * list. Each run is one sticky header section, labelled with its level name and head count.
+     */
+    List<TeamSection> teamSections = new ArrayList<>();
+    /**
+     * For each row of teamAgentList, the index of its section in teamSections.
+     */
+    List<Integer> sectionOfPosition = new ArrayList<>();
+
+    private static final String TEAM_TITLE = "我的团队";
 
     @Override
     public void initLayout() {
@@ -82,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // Load-more is off, so each refresh loads the whole team in one request.
         mRefreshLayout.setLoadMore(false);
-        setTitle("我的团队");
+        setTitle(TEAM_TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         // Divider drawn between rows from the shared divider drawable.
@@ -167,27 +180,30 @@
     }
 
     /**
-     * Supplies the sticky header label for a row: the level name of the agent at that position, or
-     * null when the position is past the end of the list.
+     * Supplies the sticky header label for a row: the label of the section holding that position,
+     * that is the level name with the section's head count, or null when the position is outside
+     * the list.
      */
     @Override
     public String getGroupName(int position) {
-        if(teamAgentList.size() > position){
-            return teamAgentList.get(position).getAgentLevelName();
+        TeamSection section = sectionAt(position);
+        if(section != null){
+            return section.getLabel();
         }
         return null;
     }
 
     /**
      * Inflates a new header view on every call, without a parent, and labels it with the same
-     * level name as getGroupName. Returns null past the end of the list.
+     * section label as getGroupName. Returns null outside the list.
      */
     @Override
     public View getGroupView(int position) {
-        if(teamAgentList.size() > position){
+        TeamSection section = sectionAt(position);
+        if(section != null){
             View view = getLayoutInflater().inflate(R.layout.item_team_header,null,false);
             TextView levelTv = view.findViewById(R.id.tv_group_name);
-            levelTv.setText(teamAgentList.get(position).getAgentLevelName());
+            levelTv.setText(section.getLabel());
             return view;
         }
         return null;
@@ -230,6 +246,8 @@
                         }else {
                             mRefreshLayout.setEmptyVisiable(View.GONE);
                         }
+                        // The title shows the size of the rebuilt team, without the parent agent.
+                        updateTeamTitle(teamAgentList.size());
                     }
 
                     @Override
@@ -250,9 +268,90 @@
                 teamAgentList.addAll(team.getAgentList() != null ? team.getAgentList() : new ArrayList<TeamAgent>());
             }
         }
+        // The header sections are rebuilt before the adapter is set, so the headers drawn for the
+        // new rows already read the new counts.
+        rebuildSections();
         // A new adapter is set over the same list, so every row is bound again from the rebuilt
         // content. For example, groups holding 2 and 3 agents give five rows, with the first
         // group's two agents first.
         recyclerView.setAdapter(new TeamAdapter(teamAgentList));
     }
+
+    /**
+     * Splits teamAgentList into runs of consecutive agents sharing a level name, counting the agents
+     * of each run and those whose level history holds more than one entry, the rows that show the
+     * down marker. Must run after every change to teamAgentList so header lookups stay aligned
+     * with the rows.
+     */
+    private void rebuildSections(){
+        teamSections.clear();
+        sectionOfPosition.clear();
+        TeamSection current = null;
+        for (int i = 0; i < teamAgentList.size(); i++) {
+            TeamAgent agent = teamAgentList.get(i);
+            String levelName = agent.getAgentLevelName();
+            if(current == null || !TextUtils.equals(current.levelName, levelName)){
+                current = new TeamSection(levelName);
+                teamSections.add(current);
+            }
+            current.count++;
+            if(agent.getList() != null && agent.getList().size() > 1){
+                current.changedCount++;
+            }
+            sectionOfPosition.add(teamSections.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the section holding the row at position, or null when the position is outside the
+     * list.
+     */
+    private TeamSection sectionAt(int position){
+        if(position < 0 || position >= sectionOfPosition.size()){
+            return null;
+        }
+        return teamSections.get(sectionOfPosition.get(position));
+    }
+
+    /**
+     * Shows the team size in the title, or the plain title for an empty team.
+     */
+    private void updateTeamTitle(int total){
+        if(total > 0){
+            setTitle(TEAM_TITLE + "（" + total + "人）");
+        }else {
+            setTitle(TEAM_TITLE);
+        }
+    }
+
+    /**
+     * One sticky header section: a level name, the number of agents under it and how many of them
+     * have more than one entry in their level history.
+     */
+    static class TeamSection {
+        final String levelName;
+        int count;
+        int changedCount;
+
+        TeamSection(String levelName) {
+            this.levelName = levelName;
+        }
+
+        /**
+         * The level name followed by the head count, plus the number of changed agents when there
+         * are any. A null or empty level name is returned as it is, with no count.
+         */
+        String getLabel(){
+            if(TextUtils.isEmpty(levelName)){
+                return levelName;
+            }
+            StringBuilder label = new StringBuilder(levelName);
+            label.append("（").append(count).append("人");
+            if(changedCount > 0){
+                label.append("，其中").append(changedCount).append("人级别变动");
+            }
+            label.append("）");
+            return label.toString();
+        }
+    }
 }
